When someone picks a home page style and the switch fails, the page shows a toast and leaves nothing in the device log. A successful switch leaves no trace either, so neither the outcome nor the style picked can be established afterwards. Each attempt's result should be logged with enough detail to tell which card it concerned. What the user sees must not change.

The page builds one `ThemeChangeListener` before the loop and hands the same instance to every `ThemeItemView`. Its `onSuccess` redraws the cards and shows a toast; its `onError` shows only a toast. Once that toast fades, a failed switch is indistinguishable from one that was never attempted. The callbacks take no arguments either, so a log call added to the shared listener could say that something failed but not which card it was.

The missing piece is the card's identity, and the loop already has it: `i` is the position in `HomeStyleManager.getStyles()` as the cards are created. So I create the listener inside the loop and let it capture that position in a final local. Widening `onSuccess` and `onError` to carry a style would also work, but `ThemeItemView` holds a field of this interface type and probably calls both methods, so changing their signatures would spread well past this page. I would also like to log a style name, but nothing in these lines tells me what a `HomeStyle` offers for that, and its default string form may be useless. The index plus the number of cards is certain and can be matched to the style list of the build in question.

Take three styles. If switching fails on the third card, the present code shows 切换失败，请稍后重试 and records nothing. With the new lines the same toast appears, preceded by a warning reading "home style switch failed, card index=2, cards=3". If the second card succeeds, the cards are redrawn and 已切换首页风格 is shown as before, and an info line reads "home style switch succeeded, card index=1, cards=3". The index counts from zero, like the list, which is worth remembering when comparing a log with the screen.

In both callbacks I log first. For success that matters, because `showStyles()` runs next: should the redraw throw, the log still says that the switch itself had gone through. The card count is read when the callback fires, by which time `mItemViews` should hold every card, so it is the full number rather than how far the loop had got. Failure goes out as a warning and success as info, so failures can be filtered by level. The platform `Log` is enough here, and the tag is the class name, short enough for the old 23-character limit. One small listener per card is no real cost for a handful of styles. The log will still not explain why a switch failed, since `onError` passes no cause; that would have to come from whatever performs the switch.

A test should trigger the error callback on a card other than the first and check for one warning carrying that card's index, which would catch every listener reporting the same position. A second should do likewise for success, and check that the toast texts are unchanged and that the cards are still redrawn after success only.

@@ -1,5 +1,6 @@
 package com.zalrevio.module.settings;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
  * use marked; picking another puts it into use at once.
  */
 public class ThemeSettingActivity extends BaseActivity {
+
+    private static final String TAG = "ThemeSettingActivity";
 
     private final List<ThemeItemView> mItemViews = new ArrayList<>();
 
@@ -42,21 +45,26 @@
         findViewById(R.id.iv_theme_back).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.tv_theme_title)).setText(R.string.theme_setting_title);
         LinearLayout container = findViewById(R.id.ll_theme_container);
-        ThemeChangeListener listener = new ThemeChangeListener() {
-            @Override
-            public void onSuccess() {
-                showStyles();
-                ToastUtils.show("已切换首页风格");
-            }
+        for (int i = 0; i < HomeStyleManager.getStyles().size(); i++) {
+            // each card has its own listener, so that the log can tell which one was picked
+            final int index = i;
+            ThemeItemView itemView = new ThemeItemView(this);
+            itemView.setThemeChangeListener(new ThemeChangeListener() {
+                @Override
+                public void onSuccess() {
+                    Log.i(TAG, "home style switch succeeded, card index=" + index
+                            + ", cards=" + mItemViews.size());
+                    showStyles();
+                    ToastUtils.show("已切换首页风格");
+                }
 
-            @Override
-            public void onError() {
-                ToastUtils.show("切换失败，请稍后重试");
-            }
-        };
-        for (int i = 0; i < HomeStyleManager.getStyles().size(); i++) {
-            ThemeItemView itemView = new ThemeItemView(this);
-            itemView.setThemeChangeListener(listener);
+                @Override
+                public void onError() {
+                    Log.w(TAG, "home style switch failed, card index=" + index
+                            + ", cards=" + mItemViews.size());
+                    ToastUtils.show("切换失败，请稍后重试");
+                }
+            });
             container.addView(itemView, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             mItemViews.add(itemView);
